In the segment capture row, a boundary moves only one step per spinner change, even when the spinner jumps by a page. A refused step leaves the spinner showing an offset the segment does not have, so the next clicks are ignored or go the wrong way.

Page Up/Page Down should move a boundary up to five steps, stopping where it can go no further. The spinner should always return to the segment's real offset. The text fields should accept Up, Down, Page Up and Page Down for their own boundary, or the other one with Shift, and say so in a tooltip.

The two spinner listeners do the same thing for the two ends of the segment. Each compares the spinner's new selection with the offset last shown and asks the controller for one step forward if it is larger, one step back if it is smaller, and nothing if it is equal. The size of the difference is thrown away, and nothing happens to the spinner after the request.

The lost size is the first problem. Suppose the left boundary is shown at 40 and the user presses Page Up in the spinner, whose default page increment takes the selection to 50. The present lines see 50 greater than 40 and call nextLeft once, exactly as they do for 41. Moving a boundary across a long stretch therefore takes one press per step, and the page keys look as if they should help but do not.

The second problem is subtler. The spinner changes its own number before the listener runs, and only updateFromModel puts the real offset back. If the controller refuses a step, probably at the end of the text or where the ends would cross, the model has no reason to announce a change, so the spinner probably keeps a number the segment never had.

With the left boundary stuck at 5, one refused click up leaves the spinner at 6 while leftValue is still 5. A click down then gives 5, which equals leftValue, and nothing happens. After two refused clicks the spinner shows 7, and a click down gives 6, which is still greater than 5, so the present lines call nextLeft when the user asked to go back. The comparison is sound only while the spinner and leftValue agree, and nothing ensures that after a refusal.

The cure is to make every move end by writing the model's offset back to the spinner and the remembered value. In the same example the first click up is refused, the spinner returns to 5, and the next click down gives 4 and calls previousLeft. I put the writing in showBoundary and let updateFromModel use it too, so there is one place that keeps the pair in agreement.

For the large move I do not send the spinner's number to the controller as an offset. The controller offers next and previous, and the size of one step is its own business, probably a token rather than a character. A jump from 40 to 50 is a request to go further, not a request for offset 50. So moveFromSpinner reads any selection more than one away from the last offset as a large move of five steps, and a difference of exactly one as a single step. From 40, a selection of 50 now leads to as many as five nextLeft calls, while 41 still leads to one.

Repeating a request needs a stopping rule. After each step moveBoundary reads the offset from the model again and stops unless it has moved in the requested direction. A refused step thus ends the loop at once. Comparing direction rather than mere inequality also stops it if the controller answers by placing the boundary somewhere behind where it was.

An empty segment needs its own care, because it is shown as 0 without having a boundary at 0. Whatever the controller does when asked to step from there, it is not an ordinary move, so a large move from an empty segment makes one request, as today. The loop also stops if a step leaves the segment empty, since the fallback 0 could otherwise look like successful backward movement.

I read the offset straight from the model rather than trusting leftValue and rightValue inside the loop. Those depend on the change event having arrived. If a controller applies its change later, the loop sees no movement and makes a single request, which is what happens now, and the later update corrects the spinner. That is a modest result but a safe one.

The keyboard part belongs here because a text field shows the text the user is adjusting, yet it offers no way to adjust it. The left field is not editable, so Up and Down have no editing job there. Up moves forward and Down moves back, matching the direction of the spinner's numbers. The listener marks the event as handled so that the caret does not move as well. Combinations with modifiers other than Shift are ignored, leaving them to the workbench.

In full mode there is no left text, and the right field shows the whole segment text. The event and time link pages both ask for that layout. If each field moved only its own end, those pages would have no key for the start of the segment. Holding Shift therefore moves the opposite end, and I apply the same rule in both layouts so there is only one thing to learn. The cost is that Shift with Up or Down no longer selects text in the field. The tooltip states the rule, since nothing else would reveal it.

I considered the mouse wheel over the text fields and decided against it. A wheel movement there is most likely meant to scroll the surrounding page, and changing an annotation by accident is worse than lacking the shortcut. I also considered putting the write-back straight into each spinner listener, but with keyboard moves there would be four copies of the same next or previous choice. A small Boundary enum and shared methods keep the two ends from drifting apart.

The existing fields, leftValue and rightValue included, keep their names and types because subclasses may read them; at least two pages already subclass the widget. I add no instance fields with initialisers either: createControl probably runs from the superclass constructor, before such initialisers would take effect. Updating still writes a spinner or a text only when its content differs, and the empty case still shows 0 for both ends.

A test with a stub controller and model should pin down a few things. A selection one above the last offset gives one nextLeft; ten above gives five when every step succeeds, and three when the third does not move. After a refusal the spinner equals the model's offset, and the next click down requests previousLeft. An empty segment gets exactly one request from a large move. In full mode, Down on the text field requests previousRight and Shift with Down requests previousLeft, while Ctrl with Down requests nothing.

@@ -4,7 +4,8 @@
  * the controller instead of changing the model itself. The constructor subscribes the widget to
  * the controller's model, and updateFromModel then copies the model's offsets and texts back into
  * the spinners and text fields. The leftValue and rightValue fields hold the offsets last shown,
- * so a spinner click is read only as a step up or down from them.
+ * so a spinner change is read only as a small or large move up or down from them. The text fields
+ * take the same moves from the keyboard.
  */
 package edu.mit.parsing.ui.widgets;
 
@@ -17,6 +18,8 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -27,14 +30,34 @@
 import org.eclipse.swt.widgets.Text;
 
 public class SegmentCaptureWidget<C extends ISegmentController> extends AnnotationWidget<C> {
+
+	/**
+	 * The two ends of the segment, each shown by its own spinner.
+	 */
+	protected enum Boundary {
+		LEFT("start"),
+		RIGHT("end");
+
+		/** Word used for this boundary in tool tips. */
+		private final String label;
+
+		private Boundary(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Most steps that one large move asks the controller for.
+	 */
+	protected static final int PAGE_STEPS = 5;
 	
 	protected Text leftText;
 	protected Text rightText;
 	protected Spinner leftSpinner;
 	protected Spinner rightSpinner;
 	/**
-	 * Offset last written by updateFromModel. The spinner listeners compare a new selection
-	 * against it to choose next or previous, so the spinner's own number is never sent to the
+	 * Offset last written by showBoundary. moveFromSpinner compares a new selection against it
+	 * to choose the direction and size of a move, so the spinner's own number is never sent to the
 	 * controller.
 	 */
 	protected int leftValue;
@@ -103,6 +126,7 @@
 			GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			gd.minimumWidth = 30;
 			leftText.setLayoutData(gd);
+			addBoundaryKeys(leftText, Boundary.LEFT);
 		}
 
 		/*
@@ -117,12 +141,7 @@
 		leftSpinner.setMaximum(Integer.MAX_VALUE);
 		leftSpinner.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Only the direction counts: going from 5 to 6 calls nextLeft, going from 5 to 4
-				// calls previousLeft, and an equal value does nothing.
-				if (leftSpinner.getSelection() > leftValue)
-					controller.nextLeft();
-				else if (leftSpinner.getSelection() < leftValue)
-					controller.previousLeft();
+				moveFromSpinner(Boundary.LEFT);
 			}
 		});
 		
@@ -137,6 +156,7 @@
 				1);
 		gd.minimumWidth = 30;
 		rightText.setLayoutData(gd);
+		addBoundaryKeys(rightText, Boundary.RIGHT);
 
 		/*
 		 * 4. RIGHT SPINNER
@@ -148,10 +168,7 @@
 		rightSpinner.setMaximum(Integer.MAX_VALUE);
 		rightSpinner.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (rightSpinner.getSelection() > rightValue)
-					controller.nextRight();
-				else if (rightSpinner.getSelection() < rightValue)
-					controller.previousRight();
+				moveFromSpinner(Boundary.RIGHT);
 			}
 		});
 
@@ -212,39 +229,144 @@
 	}
 
 	/*
+	 * BOUNDARY MOVEMENT
+	 */
+
+	/**
+	 * Lets a text field move the boundaries from the keyboard. Up and Down make a small move, Page
+	 * Up and Page Down a large one, in the same directions as in a spinner. Plain keys move the
+	 * given boundary and Shift moves the opposite one, so the only field of the full layout
+	 * reaches both.
+	 */
+	protected void addBoundaryKeys(Text text, final Boundary boundary) {
+		final Boundary opposite = boundary == Boundary.LEFT ? Boundary.RIGHT : Boundary.LEFT;
+		text.setToolTipText("Up/Down and Page Up/Page Down move the " + boundary.label
+				+ ", with Shift the " + opposite.label);
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Combinations with other modifiers are left to the workbench.
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if (modifiers != 0 && modifiers != SWT.SHIFT)
+					return;
+				Boundary target = modifiers == SWT.SHIFT ? opposite : boundary;
+				switch (e.keyCode) {
+				case SWT.ARROW_UP:
+					moveBoundary(target, true, 1);
+					break;
+				case SWT.ARROW_DOWN:
+					moveBoundary(target, false, 1);
+					break;
+				case SWT.PAGE_UP:
+					moveBoundary(target, true, PAGE_STEPS);
+					break;
+				case SWT.PAGE_DOWN:
+					moveBoundary(target, false, PAGE_STEPS);
+					break;
+				default:
+					return;
+				}
+				// keeps the field from moving its caret as well
+				e.doit = false;
+			}
+		});
+	}
+
+	/**
+	 * Turns a changed spinner selection into a move. Going from 5 to 6 is one step forward, going
+	 * from 5 to 4 one step back, and any longer jump is a large move in its direction. An equal
+	 * value does nothing.
+	 */
+	protected void moveFromSpinner(Boundary boundary) {
+		int delta = boundary == Boundary.LEFT ? leftSpinner.getSelection() - leftValue
+				: rightSpinner.getSelection() - rightValue;
+		if (delta == 0)
+			return;
+		moveBoundary(boundary, delta > 0, Math.abs(delta) > 1 ? PAGE_STEPS : 1);
+	}
+
+	/**
+	 * Asks the controller for up to the given number of steps and stops at the first one that does
+	 * not take the boundary further. The spinner is then set from the model, because a refused
+	 * step may bring no change event to correct it.
+	 */
+	protected void moveBoundary(Boundary boundary, boolean forward, int steps) {
+		for (int i = 0; i < steps; i++) {
+			boolean wasEmpty = controller.getModel().getSegment().isEmpty();
+			int before = getBoundaryOffset(boundary);
+			stepBoundary(boundary, forward);
+			int after = getBoundaryOffset(boundary);
+			boolean moved = forward ? after > before : after < before;
+			// The 0 of an empty segment is no real offset, so it never counts as progress.
+			if (wasEmpty || !moved || controller.getModel().getSegment().isEmpty())
+				break;
+		}
+		showBoundary(boundary);
+	}
+
+	/**
+	 * Sends the single controller request that matches the boundary and direction.
+	 */
+	protected void stepBoundary(Boundary boundary, boolean forward) {
+		if (boundary == Boundary.LEFT) {
+			if (forward)
+				controller.nextLeft();
+			else
+				controller.previousLeft();
+		} else {
+			if (forward)
+				controller.nextRight();
+			else
+				controller.previousRight();
+		}
+	}
+
+	/**
+	 * Returns the model's offset for the boundary. An empty segment gives 0 for both.
+	 */
+	protected int getBoundaryOffset(Boundary boundary) {
+		IDescSet descs = controller.getModel().getSegment();
+		if (descs.isEmpty())
+			return 0;
+		return boundary == Boundary.LEFT ? descs.getOffset() : descs.getRightOffset();
+	}
+
+	/**
+	 * Copies the model's offset into the spinner and the remembered value together, which keeps
+	 * the next click measured from the model's current boundary.
+	 */
+	protected void showBoundary(Boundary boundary) {
+		int offset = getBoundaryOffset(boundary);
+		Spinner spinner = boundary == Boundary.LEFT ? leftSpinner : rightSpinner;
+		if (spinner.getSelection() != offset)
+			spinner.setSelection(offset);
+		if (boundary == Boundary.LEFT)
+			leftValue = offset;
+		else
+			rightValue = offset;
+	}
+
+	/*
 	 * UPDATE
 	 */
 	@Override
 	protected void updateFromModel() {
 		ISegmentModel segmentModel = controller.getModel();
-		IDescSet descs = segmentModel.getSegment();
-		boolean isEmpty = descs.isEmpty();
 		// Full mode is inferred from the missing left text, which createControl builds only when
 		// style bit 0x10000 is clear.
 		boolean isFull = leftText == null;
 		
-		// An empty segment shows both offsets as 0.
-		int leftSpinnerSel = isEmpty ? 0 : descs.getOffset();
-		int rightSpinnerSel = isEmpty ? 0 : descs.getRightOffset();
 		String leftDisplayText = isFull ? null : segmentModel
 				.getLeftText();
 		String rightDisplayText = isFull ? segmentModel.getText() : segmentModel.getRightText();
 		// Clearing is offered only while the model is not cleared.
 		boolean clearEnabled = !segmentModel.isCleared();
 		
-		// Each field is written only when it differs from the model's value.
-		if (leftSpinner.getSelection() != leftSpinnerSel)
-			leftSpinner.setSelection(leftSpinnerSel);
-		// Refreshing the cached offset after the spinner is set keeps the next click measured from
-		// the model's current boundary.
-		if (leftValue != leftSpinnerSel)
-			leftValue = leftSpinnerSel;
+		// Each control is written only when it differs from the model's value.
+		showBoundary(Boundary.LEFT);
 		if (!isFull && !leftText.getText().equals(leftDisplayText))
 			leftText.setText(leftDisplayText);
-		if (rightSpinner.getSelection() != rightSpinnerSel)
-			rightSpinner.setSelection(rightSpinnerSel);
-		if (rightValue != rightSpinnerSel)
-			rightValue = rightSpinnerSel;
+		showBoundary(Boundary.RIGHT);
 		if (!rightText.getText().equals(rightDisplayText))
 			rightText.setText(rightDisplayText);
 		if (clearAction.isEnabled() != clearEnabled)
